A built-in condition is only recognised when its kind is written first. `visible == "Login"` becomes a visibility check, but `"Login" == visible` silently turns into a plain expression, and `"Login" != visible` escapes the rule that built-in kinds take only `==`. Both orders should mean the same when the value is quoted or a literal, and any other operator should be rejected in both. The rejection should also give fitting advice: today `platform != android` and `notVisible != "Login"` are both told to use notVisible. Comparisons between two identifiers should keep their current reading.

`parseCondition` takes its subject from `token.left` alone. When the left operand is not an identifier, `subject` is null, and both tests that follow are skipped: the operator check, because null is never in `conditionKeywords`, and the `==` branch, because it requires a non-null subject. The function then ends at `Condition.ExpressionCheck(token)`. Nothing looks at whether the right operand names a built-in kind, so the order of the operands decides whether the author gets a check or an expression.

Take `"Login" == visible`. The left operand is quoted, so `subject` is null and the result is an `ExpressionCheck` around the whole token. The author meant the check that `visible == "Login"` builds, which is `VisibleCheck("visible", "Login")`. The evaluator probably treats `visible` in that expression as an ordinary name, so the condition would most likely be false or fail far from its cause. Equality is symmetric to anyone writing a script, and nothing tells them that this one is not.

The same null subject lets `"Login" != visible` past the operator rule. The comment above that check says that any other operator on a built-in kind throws rather than falling back to an expression, yet here the fallback is exactly what happens. Written the other way round, `visible != "Login"` does throw. Fixing only the `==` case would leave that contradiction in place, so the choice of subject has to happen before the operator check, where it serves both.

Once more conditions reach the exception, its text matters more, and the text has a fault of its own. It always says to use notVisible or an else branch. For `visible` that is good advice. For `notVisible != "Login"` it recommends the kind the author has just used, and for `platform != android` it recommends a kind that has nothing to do with platforms. I want the advice to depend on the kind: `visible` keeps its present text, `notVisible` points to visible, and `platform` mentions only the else branch. So `platform != android` will report that `platform` takes only ==, followed by "use an else branch for the opposite".

The delicate question is when to read a comparison as reversed. Swapping whenever the right operand is a built-in kind would be too greedy. In `tab == visible` the left side is an identifier, which may well be a variable compared with a bare word, and today `tab` is the subject there. A quoted or literal operand has no such ambiguity, since it cannot be a subject at all. So I treat the comparison as reversed only when the left operand is quoted or a literal and the right operand is an identifier in `conditionKeywords`.

That rule also settles the awkward pairs. `visible == "visible"` has an identifier on the left, so it is read as it is now. `"visible" == visible` becomes a check for the text visible. `true == visible` stays as it is, because `true` reads with identifier syntax and therefore does not count as a constant. A literal such as `5 == visible` gives the check with value `5`, just as `visible == 5` does.

I considered building a second token with its operands swapped and calling `parseCondition` again. That would need a way to construct or copy a `Token`, and an `ExpressionCheck` made from the swapped token would no longer hold what the author wrote. Choosing a subject operand and a value operand inside the function avoids both problems: the original token is still the one passed to `ExpressionCheck`, and the remaining logic only needs to read its value from the chosen operand.

Permission conditions are deliberately left alone. They are matched only when the value is an unquoted identifier, so a permission comparison has identifiers on both sides, and swapping those would run into the same ambiguity as `tab == visible`. A reversed comparison always has a built-in kind as its subject and a non-null constant as its value, so it is settled by the keyword branch and never reaches the permission test.

Two small private helpers keep this readable. One returns the built-in kind an operand names, and the other returns the text of a quoted or literal operand. The second can also supply the value for `object_`, which already prefers an identifier, then quoted text, then literal text; that order does not change. The comments that describe the left operand as the only possible subject, and the KDoc on `parseCondition` and `conditionKeywords`, have to state the new rule. Code that goes through the resulting conditions probably needs no change, because a reversed check has the same shape as a kind-first one.

Tests should pin `"Login" == visible` and `"android" == platform` to the same conditions as their kind-first forms, and `"Login" != visible` to the exception with the visible advice. The messages for `notVisible` and `platform` each deserve an exact assertion. I would also assert that `tab == visible` is not turned into a visibility check for `tab`, because that is the case a later, broader swap would break first.

@@ -10,7 +10,10 @@
  * extraction. Permission names double as condition kinds, so a name check is delegated to [Permission.parse].
  */
 
-/** The built-in condition kinds; every other `kind == value` condition names a runtime permission. */
+/**
+ * The built-in condition kinds; every other `kind == value` condition names a runtime permission.
+ * A built-in kind may also follow its value when that value is quoted or a literal.
+ */
 val conditionKeywords = setOf("platform", "visible", "notVisible")
 
 /** `true`/`false` read with identifier syntax but are booleans, not permission names; they stay expressions. */
@@ -19,6 +22,15 @@
     val booleanLiterals = setOf("true", "false")
     return name.lowercase() !in booleanLiterals && Permission.parse(name) != null
 }
+
+/** The built-in kind the operand names, or null when it is anything else. */
+private fun builtInKind(operand: TokenValue?): String? =
+    (operand as? TokenValue.Identifier)?.text?.takeIf { it in conditionKeywords }
+
+/** The text of a quoted or literal operand; null for an identifier, which may name a variable. */
+private fun constantText(operand: TokenValue?): String? =
+    (operand as? TokenValue.Quoted)?.text
+        ?: (operand as? TokenValue.Literal)?.text
 
 // ── Selector extraction ──────────────────────────────────────────────────────
 
@@ -58,35 +70,47 @@
     else -> describe(condition)
 }
 
+/** What to write instead when a built-in kind is used with an operator other than `==`. */
+private fun operatorAdvice(kind: String): String = when (kind) {
+    "visible" -> "use notVisible or an else branch for the opposite"
+    "notVisible" -> "use visible or an else branch for the opposite"
+    else -> "use an else branch for the opposite"
+}
+
 /**
  * Derives the [Condition] shape for a parsed [Token]: a built-in condition kind only takes `==`;
  * an identifier compared with `==` to a value becomes a condition when it is a built-in kind or the
- * value names a permission state; anything else stays an expression.
+ * value names a permission state; a built-in kind that follows a quoted or literal value is read as
+ * if it came first; anything else stays an expression.
  */
 fun parseCondition(token: Token): Condition {
-    // This is null when the left operand is not an identifier; null is never in conditionKeywords.
-    val subject = (token.left as? TokenValue.Identifier)?.text
+    // Only a quoted or literal left operand lets the kind stand on the right: in `tab == visible`
+    // the left operand may be a variable, so it remains the subject.
+    val reversed = constantText(token.left) != null && builtInKind(token.right) != null
+    val subjectOperand = if (reversed) token.right else token.left
+    val valueOperand = if (reversed) token.left else token.right
+    // This is null when the subject operand is not an identifier.
+    val subject = (subjectOperand as? TokenValue.Identifier)?.text
     // Any operator other than == on a built-in kind throws rather than falling back to an
-    // expression.
-    if (subject in conditionKeywords && token.operator != "==") {
-        throw E2eExpressionParseException("`$subject` takes only ==; use notVisible or an else branch for the opposite")
+    // expression, whichever side the kind is on.
+    if (subject != null && subject in conditionKeywords && token.operator != "==") {
+        throw E2eExpressionParseException("`$subject` takes only ==; ${operatorAdvice(subject)}")
     }
     if (token.operator == "==" && subject != null) {
-        val identifier = (token.right as? TokenValue.Identifier)?.text
-        // The identifier is preferred, then quoted, then literal text, so `visible == Login` and
-        // `visible == "Login"` build the same check.
-        val object_ = identifier
-            ?: (token.right as? TokenValue.Quoted)?.text
-            ?: (token.right as? TokenValue.Literal)?.text
+        val identifier = (valueOperand as? TokenValue.Identifier)?.text
+        // The identifier is preferred, then quoted, then literal text, so `visible == Login`,
+        // `visible == "Login"` and `"Login" == visible` build the same check.
+        val object_ = identifier ?: constantText(valueOperand)
         return when {
-            // Keywords are matched first, so `platform == android` never reaches the permission
-            // test.
+            // Keywords are matched first, so neither `platform == android` nor
+            // `"android" == platform` reaches the permission test.
             object_ != null && subject in conditionKeywords -> Condition.VisibleCheck(subject, object_)
             // Matched by runtime-permission state, unquoted; booleans and unknown names stay expressions.
             identifier != null && isPermissionName(identifier) -> Condition.VisibleCheck(subject, identifier)
             else -> Condition.ExpressionCheck(token)
         }
     }
-    // A non-identifier left operand, or any operator other than ==, becomes an expression.
+    // A token without an identifier as its subject, or with any operator other than ==, becomes an
+    // expression.
     return Condition.ExpressionCheck(token)
 }
